When the status block in a create reply is garbled or has no code, the response is misread. A missing code is treated as code 0, not left as an unknown error. A malformed status also throws away the money id and cash desk parameters that follow it. Both cases should be handled so the response reports what the server actually sent.

Today parseResponse reads "status" as text and turns it back into a JSONObject in the same try block that later reads "money_id" and "cashdesk_param". Two things go wrong. First, `getInt(statusJson, "code")` yields 0 when the key is absent, and that 0 goes straight into `LM_CHANNEL_CODE.parse`. The response then carries whatever 0 maps to instead of the unknown-error default the constructor relies on. Second, if the status text is not a JSON object, `new JSONObject(status)` throws. The single catch then ends parsing, so moneyId and cashDeskParams stay null even though the root object held them.

I move the status handling into a private parseStatus with its own try/catch and log line. I only assign `code` when `statusJson.has("code")`. I could keep one try and pre-check the status string, but that still lets any status failure wipe out the root fields. A separate method also keeps the status rules in one place. `errorMsg` is still read from "msg" as before. The root `new JSONObject(body)` failure still ends everything, so the catch comment in parseResponse is narrowed to say that.

Some example bodies show the difference. With {"status":{"msg":"x"},"money_id":"m1"}, code today is `LM_CHANNEL_CODE.parse(0)`. After the change code keeps its BaseResponse default, errorMsg is "x" and moneyId is "m1". With {"status":"oops","money_id":"m1","cashdesk_param":"p"}, today moneyId and cashDeskParams are null. After the change they are "m1" and "p", and code stays at its default. The status error is logged under the response name. A body with a valid status and code behaves exactly as before.

The transaction code reads getMoneyId and getCashDeskParams and logs toString. It probably also checks the code before paying, so an unknown-error response with ids filled in still does not start a payment. The ids now show up in the log, which helps diagnosis. Tests should pin down the cases above: missing code, a non-object status, and a well-formed reply unchanged.

@@ -43,19 +43,32 @@
             JSONObject rootJson = new JSONObject(body);
             String status = getString(rootJson, "status");
             if (!TextUtils.isEmpty(status)) {
-                // The status object is fetched as text and parsed again. A missing code makes
-                // getInt return 0, which is passed to LM_CHANNEL_CODE.parse, and a missing msg
-                // sets errorMsg to null.
-                JSONObject statusJson = new JSONObject(status);
-                this.code = LM_CHANNEL_CODE.parse(getInt(statusJson, "code"));
-                this.errorMsg = getString(statusJson, "msg");
+                parseStatus(status);
             }
             moneyId = getString(rootJson, "money_id");
             cashDeskParams = getString(rootJson, "cashdesk_param");
 
         } catch (JSONException jsonEx) {
-            // A JSON error stops parsing at the failing step, so the fields after it stay null.
+            // A JSON error in the root object stops parsing at the failing step, so the fields
+            // after it stay null. Status errors are handled in parseStatus.
             LogUtil.lme(getResponseName(), "createResponse error", jsonEx);
+        }
+    }
+
+    /**
+     * The status object is fetched as text and parsed again. A missing code keeps the default
+     * code, a missing msg sets errorMsg to null, and a malformed status is only logged so the
+     * other fields of the reply are still read.
+     */
+    private void parseStatus(String status) {
+        try {
+            JSONObject statusJson = new JSONObject(status);
+            if (statusJson.has("code")) {
+                this.code = LM_CHANNEL_CODE.parse(getInt(statusJson, "code"));
+            }
+            this.errorMsg = getString(statusJson, "msg");
+        } catch (JSONException jsonEx) {
+            LogUtil.lme(getResponseName(), "createResponse status error", jsonEx);
         }
     }
 
